The left side of the header misbehaves in two ways. In text mode the left text ignores taps: only the back icon forwards clicks to the listener, or closes the screen when no listener is set. So a "取消" text shown with setTvLeft and setLeftViewType(TEXTVIEW_TYPE) does nothing when tapped. The leftVisible XML attribute also has no effect, because the type step always shows one of the two left views. The left side should respond to taps in either mode, and an explicit leftVisible="false" should hide it. Layouts that omit the attribute should keep their back arrow.

The header has two symmetric sides, but only the right side is wired as a unit. The right side is a container, rightViewLay, holding tvRight and ivRight. The container is what gets the click listener and what the rightVisible attribute toggles. setRightViewType only decides which child inside it is shown. The left side has no such container in this class. tvLeft and ivLeft are handled individually, and that is where both problems come from.

The first problem is the click wiring. setListener registers only ivLeft and rightViewLay. In onClick the left branch matches only R.id.ivLeft. When a caller switches the left side to text mode, setLeftViewType(TEXTVIEW_TYPE) hides ivLeft and shows tvLeft. The only view that could carry a left click is now gone, and the visible text has no listener. A registered CommonHeaderListener never gets clickLeft from a tap on the text. Without a listener, the default back behaviour that finishes the Activity never runs either. setContent has the same gap. With showLeftText true it hides ivLeft and shows tvLeft with the given text, so a header set up that way has a left label that looks tappable and isn't.

The second problem is in the constructor. It reads leftVisible with a default of false and applies it to ivLeft. A few lines later it calls setLeftViewType(leftViewType), and that method always makes exactly one of tvLeft or ivLeft visible, including in its default branch. Whatever leftVisible said is overwritten straight away, so the attribute is dead. The defaults comment above it claims the left icon is hidden when the attribute is absent. That is false: with no leftType the type defaults to IMAGEVIEW_TYPE, and the back arrow shows.

Both problems have the same root. The left side is meant to act like one slot with one click meaning and one visibility switch, and the code treats it as a lone icon. So I treat them as one fix: make the left slot answer to clicks and to its visibility attribute whichever child is active.

For clicks, the smallest correct change is to register tvLeft in setListener next to ivLeft and let R.id.tvLeft fall into the same case as R.id.ivLeft. setLeftViewType guarantees only one of the two is visible at a time, so the shared branch can't fire twice for one tap. It keeps the same listener-or-finish logic, including the isFinishing guard and the instanceof Activity check. I considered a separate branch for the text, but the listener interface has only clickLeft. There is no separate meaning a text tap could carry, and duplicating the fallback would just invite the two copies to drift apart.

For visibility, the obvious move is to honour leftVisible as read. That would be a trap. Its default is false, so every layout that never set the attribute would suddenly lose its back arrow, and that has been the working default all along. Instead I check ta.hasValue for leftVisible. Only when the attribute is present and false do I hide both tvLeft and ivLeft, and I do it after setLeftViewType, because doing it earlier is exactly what gets overwritten today. When the attribute is present and true, or absent, the type alone decides which child shows, as it does now. The old line that set ivLeft from the flag before the type call has no effect, so it goes, and the hiding step takes its place after the type call.

I also considered adding a left container view to the layout and hiding that, mirroring rightViewLay. That would mean changing the inflated layout and its ids, which this class doesn't own, and it would force changes on anything that looks up tvLeft or ivLeft directly. Hiding the two views in place gets the same visible result inside this class alone.

Here is one concrete case. A header built in code with only an Activity context, then given setTvLeft("取消"), setLeftViewType(TEXTVIEW_TYPE) and a listener. Today tvLeft is VISIBLE, ivLeft is GONE, and performClick on tvLeft reaches no handler, so clickLeft is never called. With the fix, tvLeft carries this class as its click listener, onClick matches R.id.tvLeft, and clickLeft runs once. With the listener set back to null, the same tap finishes the Activity unless it is already finishing.

A second case is an XML header with leftVisible="false" and no leftType. Today ivLeft is set GONE, then setLeftViewType(IMAGEVIEW_TYPE) sets tvLeft GONE and ivLeft VISIBLE, so the arrow shows. With the fix, hasValue is true and the flag is false, so after the type call both tvLeft and ivLeft end up GONE. With no leftVisible at all, hasValue is false and the result is unchanged: ivLeft VISIBLE, tvLeft GONE.

Some edge cases need care. Hiding through leftVisible is applied once, at construction. A later explicit setLeftViewType call will show the chosen child again. I think that is right: the caller is asking for that child, and there is no stored left-visibility state for it to contradict. setContent still hides ivLeft in both branches and shows tvLeft only for showLeftText, so its visible result doesn't change. The only difference there is that the shown text now forwards taps. The main screen registers a listener and calls setContent with left text "群到", so tapping that label will now reach its clickLeft. That is probably intended, since the label stands in for the left action, but it is a behaviour change a caller would notice, and the listener's body should be checked to confirm it handles that tap sensibly.

Several comments become false or incomplete and have to follow. The class description says clicks on the left icon reach onClick, and now the left text does too. The defaults comment in the constructor claims the left icon is hidden without the attribute; it needs to say the left side follows leftType and that leftVisible only matters when set. The onClick comment talks about two registered views, and now there are three. The interface doc says clickLeft replaces the default on the left icon, and it now covers the text as well. The constructor comment saying listeners only need the views found earlier stays true, since tvLeft is found before setListener runs.

Nothing else moves. TEXTVIEW_TYPE and IMAGEVIEW_TYPE keep their values, both type setters keep their fallbacks, and the right side is untouched. Every public method keeps its signature. The existing calls from activities and tests compile and keep what they get today, apart from the left text now being tappable.

A test should pin down four things. A tap on tvLeft after setLeftViewType(TEXTVIEW_TYPE) delivers exactly one clickLeft to a registered listener. The same tap with no listener finishes the hosting Activity. A header inflated with leftVisible="false" ends with both left views GONE. A header without the attribute still shows ivLeft and hides tvLeft.

@@ -2,8 +2,8 @@
  * A reusable title bar that inflates common_header_lay into itself and reads the CommonHeaderView
  * XML attributes to set the text, icon, color and visibility of its left, center and right views.
  * Callers can change these later. The left and right sides each hold a text view and an icon view,
- * and the type setters show exactly one of each pair. Clicks on the left icon and the right
- * container reach onClick, which forwards them to a registered CommonHeaderListener. With no
+ * and the type setters show exactly one of each pair. Clicks on the left icon or left text and the
+ * right container reach onClick, which forwards them to a registered CommonHeaderListener. With no
  * listener set, a left click finishes the hosting Activity. The center can swap its title for a
  * filter view that the caller supplies.
  */
@@ -68,9 +68,12 @@
         // attributes are read.
         setListener();
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.CommonHeaderView);
-        // When an attribute is absent, the defaults are: left icon hidden, center title shown,
-        // right container hidden, right side in text mode, fanhui as the left icon, 0 as the right
-        // icon, and black for both text colors.
+        // When an attribute is absent, the defaults are: left side shown in the mode chosen by
+        // leftType, center title shown, right container hidden, right side in text mode, fanhui as
+        // the left icon, 0 as the right icon, and black for both text colors.
+        // leftVisible only takes effect when it is set, so layouts that leave it out keep the back
+        // arrow; set to false it hides the left side in either mode.
+        boolean hasLeftVisibility = ta.hasValue(R.styleable.CommonHeaderView_leftVisible);
         boolean ivLeftVisibility = ta.getBoolean(R.styleable.CommonHeaderView_leftVisible,false);
         boolean tvCenterVisibility = ta.getBoolean(R.styleable.CommonHeaderView_centerTextVisible,true);
         boolean rightViewVisibility = ta.getBoolean(R.styleable.CommonHeaderView_rightVisible, false);
@@ -84,13 +87,18 @@
         int ivRightIcon = ta.getResourceId(R.styleable.CommonHeaderView_rightIcon,0);
         int centerTextColor = ta.getColor(R.styleable.CommonHeaderView_centerTextColor,getResources().getColor(R.color.black));
         int rightTextColor = ta.getColor(R.styleable.CommonHeaderView_rightTextColor, getResources().getColor(R.color.black));
-        ivLeft.setVisibility(ivLeftVisibility ? VISIBLE : GONE);
         tvCenter.setVisibility(tvCenterVisibility? VISIBLE : GONE);
         rightViewLay.setVisibility(rightViewVisibility ? VISIBLE : GONE);
         tvCenter.setTextColor(centerTextColor);
         tvRight.setTextColor(rightTextColor);
         //初始化Left/Right视图
         setLeftViewType(leftViewType);
+        // setLeftViewType always shows one of the pair, so an explicit leftVisible="false" has to
+        // be applied after it, to both the text and the icon.
+        if(hasLeftVisibility && !ivLeftVisibility){
+            tvLeft.setVisibility(GONE);
+            ivLeft.setVisibility(GONE);
+        }
         setRightViewType(rightViewType);
         ivLeft.setImageResource(ivLeftIcon);
         tvLeft.setText(leftText);
@@ -166,6 +174,7 @@
 
     private void setListener(){
         ivLeft.setOnClickListener(this);
+        tvLeft.setOnClickListener(this);
         rightViewLay.setOnClickListener(this);
     }
 
@@ -177,9 +186,11 @@
     }
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, matching the two views registered in setListener.
+        // Dispatch is by view id, matching the three views registered in setListener. The left
+        // icon and the left text share one branch, since setLeftViewType shows only one of them.
         switch (v.getId()){
-            case R.id.ivLeft:{
+            case R.id.ivLeft:
+            case R.id.tvLeft:{
                 if(commonHeaderListener != null){
                     commonHeaderListener.clickLeft();
                 }else{
@@ -278,8 +289,8 @@
     }
 
     /**
-     * clickLeft replaces the default finish on the left icon, and clickRight is the only handling
-     * the right container gets.
+     * clickLeft replaces the default finish on the left icon or left text, and clickRight is the
+     * only handling the right container gets.
      */
     public interface CommonHeaderListener{
         void clickLeft();
